The start tests of the consumer app repeat their groundwork. Every test turns on the replacement server for itself, though the class comment promises it for all of them. The two tests with a logged-in person spell out the same saved consent and token, and the consent test writes the same launch, splash-screen and home-screen checks out twice. A new case has to copy all of this, and copies can drift apart. State each of these once, so that a test reads as its own story. Every present check, time value and order of steps must stay as it is.

The class comment says that the consumer app starts with the replacement server on, but nothing in the class guarantees it. The setup method only clears the local settings, and each of the four tests then calls Host.server() as its first line. A fifth test that forgets the call would run in different conditions from the rest, and its failure would probably look like a fault in the app.

The second repetition is the person who has already agreed and logged in. Two tests save the same consent flag and the same token through LocalParamers, character for character. That is one idea, a returning user, written as two storage calls that a reader has to compare to see that they match. If the app ever needs one more saved value for that state, both places have to be found.

The third is in the consent test, which walks the same path twice: launch, arrive at AdsActivity, look at the visibility of ll_bg_protocol_tips, then report the page as loaded and arrive at HomePageActivity. The only real differences are the panel's visibility and the times given to Host.follow. In the long nested calls those differences are hard to spot, although they are the point of the test.

I put Host.server() at the end of the existing setup method. Today the order in every test is settings cleared, then server on, then whatever the test prepares, and this keeps exactly that order. A second method marked with @Before would look tidier, but JUnit 4 does not promise an order between two such methods in one class, so the sequence would no longer be certain. One method with two statements avoids the question, and its comment has to mention the server as well as the empty settings.

For the rest I use small private static helpers in this class. The alternative is to put them beside pageLoaded in ConsumerAccountJobsTest, which this class already borrows from, but launching the app and checking its first screen is the business of these tests, so they belong here. I also decide against one large helper for the whole walk from launch to home. The consent test has to check the panel's text and click Agree in the middle of the first round, and has to inspect the advert in the middle of the second, so the start, the splash check and the step to the home screen must remain separate calls.

The times stay as arguments, because they differ from test to test and carry meaning. The logged-in start follows with 11000 and 30000, which reaches past the 10 s limit named in the consent test's comment, while the step after a loaded page uses 1000 and 3000 in the first round and 3000 and 6000 in the second. A shared default would blur that. I take them to be milliseconds, judging by that comment, and pass them on untouched as ints, just as the literals are ints now.

Two examples show that nothing shifts. The first launch in the consent test evaluates Host.follow(Host.start(StartActivity.class), 3000, 20000) now; startConsumerApp(3000, 20000) evaluates the same expression and returns the same Activity. On the second start the present line expects View.GONE, which is 8, from the panel; assertSplash(again, View.GONE) compares the same 8 with the same getVisibility() result, after the same class check. If the panel were visible, both forms would fail with an expected 8 and an actual 0, and the stack trace would still lead through the calling line of the test.

The order inside the nested calls matters too. In the step to the home screen, pageLoaded has to run before Host.follow, and it still does, since it remains the argument. In the test that leaves with Back, the launch runs first, then pageLoaded, and the Back press follows as before. The merchant test launches a different StartActivity, from the management package, and does so only once, so I leave that launch written out in full; it merely stops switching the server on itself, because the setup has already done it before the permissions are granted.

These tests are themselves the safety net, so no new case is needed. What has to hold afterwards is that each of the four still checks what it checks today: the panel shown and then gone, the privacy text, the advert's width and pixel, the arrival at the home screen, nothing opening after Back, and the merchant login. No import changes, because every class the helpers use is one the tests use already, and the names of the test methods stay.

@@ -21,10 +21,36 @@
 /** The consumer app's start, through its launcher, with the replacement server on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
-    /** A fresh install: the app's local settings (kept in one static preferences object) start empty. */
+    /**
+     * A fresh install: the app's local settings (kept in one static preferences object) start empty. The
+     * replacement server is on before any screen starts.
+     */
     @Before
     public void freshInstall() {
         com.zalvonor.baselibrary.BaseApplication.getInstance().getLocalStorageEditor().clear().commit();
+        Host.server();
+    }
+
+    /** Saves what an earlier start leaves behind for a person who agreed and logged in. */
+    private static void agreedAndLoggedIn() {
+        LocalParamers.shareInstance().saveAgreeToAgreementServicesAndPrivacyPolicy(true);
+        LocalParamers.shareInstance().saveYPToken("Zq7RkP2mW9xT4vLb8NcD3fHj6YsA1uGe");
+    }
+
+    /** The screen the consumer app's launcher leads to; both times go to Host.follow as they are. */
+    private static Activity startConsumerApp(int waitMillis, int limitMillis) {
+        return Host.follow(Host.start(StartActivity.class), waitMillis, limitMillis);
+    }
+
+    /** The splash screen is up, and its consent panel has the given visibility. */
+    private static void assertSplash(Activity screen, int consentPanel) {
+        assertEquals(AdsActivity.class, screen.getClass());
+        assertEquals(consentPanel, screen.findViewById(R.id.ll_bg_protocol_tips).getVisibility());
+    }
+
+    /** The splash screen goes on to the home screen once its pre-loaded page says it has loaded. */
+    private static void assertGoesHomeOncePageLoaded(Activity splash, int waitMillis, int limitMillis) {
+        assertEquals(HomePageActivity.class, Host.follow(ConsumerAccountJobsTest.pageLoaded(splash), waitMillis, limitMillis).getClass());
     }
 
     /**
@@ -33,40 +59,33 @@
      */
     @Test
     public void consentAskedOnceAndTheNextStartShowsTheAdvert() {
-        Host.server();
-        Activity end = Host.follow(Host.start(StartActivity.class), 3000, 20000);
-        assertEquals(AdsActivity.class, end.getClass());
-        assertEquals(View.VISIBLE, end.findViewById(R.id.ll_bg_protocol_tips).getVisibility());
+        Activity end = startConsumerApp(3000, 20000);
+        assertSplash(end, View.VISIBLE);
         assertTrue(Host.texts(end).toString().contains("Privacy Policy"));
         Host.click(end.findViewById(R.id.btn_confirm), 100);
-        assertEquals(HomePageActivity.class, Host.follow(ConsumerAccountJobsTest.pageLoaded(end), 1000, 3000).getClass());
+        assertGoesHomeOncePageLoaded(end, 1000, 3000);
 
-        Activity again = Host.follow(Host.start(StartActivity.class), 1000, 20000);
-        assertEquals(AdsActivity.class, again.getClass());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_bg_protocol_tips).getVisibility());
+        Activity again = startConsumerApp(1000, 20000);
+        assertSplash(again, View.GONE);
         // the seed's start-screen picture (48 x 80, orange) as the server sent it
         Bitmap advert = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.adv_img)).getDrawable()).getBitmap();
         assertEquals(48, advert.getWidth());
         assertEquals(0xFFF5A623, advert.getPixel(24, 40));
-        assertEquals(HomePageActivity.class, Host.follow(ConsumerAccountJobsTest.pageLoaded(again), 3000, 6000).getClass());
+        assertGoesHomeOncePageLoaded(again, 3000, 6000);
     }
 
     @Test
     public void consentGivenAndLoggedInEndsOnTheHomeScreen() {
-        Host.server();
-        LocalParamers.shareInstance().saveAgreeToAgreementServicesAndPrivacyPolicy(true);
-        LocalParamers.shareInstance().saveYPToken("Zq7RkP2mW9xT4vLb8NcD3fHj6YsA1uGe");
-        Activity end = Host.follow(Host.start(StartActivity.class), 11000, 30000);
+        agreedAndLoggedIn();
+        Activity end = startConsumerApp(11000, 30000);
         assertEquals(HomePageActivity.class, end.getClass());
     }
 
     /** Leaving the splash screen with Back before it goes on: the home screen does not open behind the person. */
     @Test
     public void leavingTheSplashScreenOpensNothingAfterwards() {
-        Host.server();
-        LocalParamers.shareInstance().saveAgreeToAgreementServicesAndPrivacyPolicy(true);
-        LocalParamers.shareInstance().saveYPToken("Zq7RkP2mW9xT4vLb8NcD3fHj6YsA1uGe");
-        Activity splash = ConsumerAccountJobsTest.pageLoaded(Host.follow(Host.start(StartActivity.class), 1500, 20000));
+        agreedAndLoggedIn();
+        Activity splash = ConsumerAccountJobsTest.pageLoaded(startConsumerApp(1500, 20000));
         splash.onBackPressed();
         Host.end(splash);
         Host.nextStarted();
@@ -76,7 +95,6 @@
 
     @Test
     public void merchantStartWithNoSavedMerchantEndsOnItsLogin() {
-        Host.server();
         Host.grant(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity end = Host.follow(Host.start(com.zalvonor.management.ui.StartActivity.class), 3000, 20000);
         assertEquals(com.zalvonor.management.ui.ManagementLoginActivity.class, end.getClass());
